The packager's info display only says which recipe is running. Once a recipe starts, the player cannot tell how far along it is. They also cannot tell why it has stopped: the mechanical input may have no power, the output bus may be full, or an input bus may be missing and keep the machine from starting at all. All of these look the same from outside.

The info display should also show how much of the current recipe is done and how many powered ticks remain. It should give a short status saying whether the machine is idle, working, or blocked, and on what. The recipe line stays as it is.

Today `getBaseInfo` returns two lines: the heading "Current Recipe:" and the indented recipe text from `getRecipeText`. That text is either the display name of the active recipe's primary output or "None". Everything else the machine tracks stays hidden from the player. This includes the `packageTime` countdown, whether the mechanical input is running, and whether the input buses are in place. The countdown already lives on the `MultiBlockWallTE` under the `packageTime` key the tick logic uses.

This matters because the machine has several ways to stand still that look the same from outside.

First, when the mechanical input is not running, the countdown branch in `tick` does nothing, so the recipe just sits.

Second, when the countdown reaches zero and the output bus has no room, `packageItem` leaves the recipe in place, and `tick` retries it every tick.

Third, `tryStartPackage` quietly returns when the fluid bus or the input item bus is not the expected block entity type. It also finds no match when the ingredients are not there.

In all of these cases the player sees the same recipe line, or "None", and has to guess.

The progress figure needs a total to compare against, and the data holds only the remaining count. I do not want a new key in the tile's data. `save` and `load` define what gets written, and worlds already saved should keep loading exactly as they do now. The total can instead be rebuilt from the recipe itself. `tryStartPackage` sets `packageTime` from the input fluid amount divided by 5 with integer division. I will move that formula into a small static helper, `getPackageDuration`, and call it from both `tryStartPackage` and the display. That keeps the countdown and the percentage in step if the formula ever changes. The comment that explained the division moves onto the helper, and the comment in `tryStartPackage` shrinks to point at it, so neither comment goes stale.

With the total available, the progress text is simple. With no recipe it is a dash. Otherwise, remaining is `packageTime` clamped into the range 0 to total, and done is total minus remaining. The percentage is done times 100 divided by total, computed in long arithmetic. The long matters because the fluid amount is an int: for a very large fluid amount, the product of done and 100 could otherwise overflow an int. When the total is zero, which happens for fluid amounts under 5, the recipe completes without any powered ticks, so the display reports 100% and 0 ticks left rather than dividing by zero. The clamp also guards against a `packageTime` loaded from a save that no longer matches the recipe's current duration.

Two examples. A recipe with 1000 units of input fluid has a total of 200. After 50 powered ticks, `packageTime` is 150, which shows as "25% (150 ticks left)". A recipe with 12 units has a total of 2. With `packageTime` at 1 it shows "50% (1 ticks left)". Under the present code, both cases show only the output's name.

The status text follows the same order of checks that `tick` uses, so it names whatever is actually holding the machine. With no recipe in progress, it repeats the bus check from `tryStartPackage`. It looks at the block entity one step along `facing.m_122428_()` from the master, and at the one a further step along the facing. If either is not the expected type (`FluidIOEntity` for the first, `IOEntity` for the second), it reports "Input bus missing". Otherwise it reports "Waiting for ingredients", because with the buses present, the only remaining reason `tryStartPackage` does not start is that no recipe's `apply` accepted the inputs.

With a recipe active and `packageTime` at or below zero, the status is "Waiting for output space". That is exactly the branch where `packageItem` keeps retrying until the primary output fits. There is a one-tick window right after the count reaches zero, before `packageItem` has had its first try, in which this message shows even when space exists. I accept that: on the next tick the recipe either clears or is genuinely blocked.

With time remaining, the status looks at the mechanical input. If it is missing or not running, the status is "Waiting for power"; otherwise it is "Packaging".

The server paths cast the mechanical input directly, through `Objects.requireNonNull` and a cast. For the display I want a lookup that can fail softly, because an info readout should never throw just because a block was swapped out. The second helper, `getMechanicalInput`, therefore returns null unless the block entity at that spot really is a `MultiBlockMechanicalIOTE`.

I considered routing `tick`, `packageItem` and `tryStartPackage` through this helper as well. That would change what a broken structure does on the server: a cast failure would become a null-pointer failure, or would need a new guard. That is outside this task, so the server paths keep their own lookups.

The new text methods carry `@OnlyIn(Dist.CLIENT)`, like `getRecipeText`, and `getBaseInfo` calls them the same way it already calls `getRecipeText`. The two helpers are plain static methods. They touch nothing client-specific, and `tryStartPackage` needs `getPackageDuration` on the server.

One limitation carries over unchanged. On a client without a local server, `load` ignores the saved recipe id, so `inProgress` probably stays null there. In that case the status reads as idle, and the progress reads as a dash, exactly as the recipe line reads "None" today. I am not widening what gets synced. The new lines read the same data the recipe line already reads. Similarly, whether `isRunning` reflects the server state on a remote client depends on how the mechanical input syncs, which still has to be checked. On an integrated server the readout should be accurate.

For callers, the visible change is that `getBaseInfo` now returns six strings instead of two. The new lines come after the existing ones: "Progress:" with its indented value, then "Status:" with its indented value. The first two entries are unchanged, so anything that reads the recipe line by position keeps working. Whatever draws this info probably iterates over the array, and it still has to be checked that it has room for the extra lines. Registration simply constructs the multiblock and is untouched. Nothing in `save`, `load` or the tick logic changes behaviour: the countdown value comes from the same formula as before, now behind a helper.

The class Javadoc and the file header both describe where the per-machine state lives and who reads it. I will add a sentence to each saying that `getBaseInfo` derives its progress and status from that same state plus the neighbouring buses, so the comments stay complete.

A test should pin down the following. First, `getPackageDuration` gives 200 for 1000, 2 for 12 and 0 for 4. Second, the progress text is a dash with no recipe, "25% (150 ticks left)" for the 1000-unit case, and "100% (0 ticks left)" for a zero-duration recipe. Third, a `packageTime` larger than the total clamps to 0%. Fourth, each status appears in its situation: the missing input bus, no matching recipe, zero count with an active recipe, the mechanical input not running, and the normal running case.

@@ -6,7 +6,8 @@
  * inventory. Per-machine state lives in the tile's data under "inProgress" and "packageTime":
  * setupMaster initializes it, save and load persist it, and the tick helpers read it. Every bus is
  * found by offsets from the master position and the facing stored in setupMaster, so setupMaster
- * must run before tick.
+ * must run before tick. getBaseInfo reports the active recipe, its progress and what, if anything,
+ * is holding it up, all derived from that same state and the neighbouring buses.
  */
 package us.bridanix.supertech.multiblock.impl;
 
@@ -43,7 +44,8 @@
 
 /**
  * Holds no per-machine fields beyond the static structure array, so each machine's progress lives
- * on the MultiBlockWallTE passed into every method.
+ * on the MultiBlockWallTE passed into every method. The info display rebuilds the recipe's total
+ * duration from the recipe itself, so no extra key is stored for it.
  */
 public class MultiblockBasicPackager implements IMultiblock {
 
@@ -231,10 +233,9 @@
             if (recipe instanceof BasicPackagerRecipe && ((BasicPackagerRecipe)recipe).apply(itemCap, fluidCap)) {
                 ((BasicPackagerRecipe)recipe).start(itemCap, fluidCap);
                 tile.setData("inProgress", recipe);
-                // The countdown is the input fluid amount divided by 5 with integer division: 1000
-                // gives 200 powered ticks, 12 gives 2, and anything under 5 gives 0, which
-                // packages on the next tick without needing power.
-                tile.setData("packageTime", ((BasicPackagerRecipe)recipe).getInFluid().getAmount() / 5);
+                // The countdown comes from getPackageDuration; a zero duration packages on the
+                // next tick without needing power.
+                tile.setData("packageTime", getPackageDuration((BasicPackagerRecipe)recipe));
                 ((MultiBlockMechanicalIOTE)Objects.requireNonNull(tile.m_58904_().m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122427_())))).setConsuming(10.0);
                 tile.m_6596_();
                 break;
@@ -242,12 +243,35 @@
         }
     }
 
+    /**
+     * Number of powered ticks a recipe needs: the input fluid amount divided by 5 with integer
+     * division, so 1000 gives 200, 12 gives 2, and anything under 5 gives 0. Used both to arm the
+     * countdown and to rebuild the total for the progress display.
+     */
+    private static int getPackageDuration(BasicPackagerRecipe recipe) {
+        return recipe.getInFluid().getAmount() / 5;
+    }
+
+    /**
+     * The mechanical input sits one step along facing.m_122427_() from the master; returns null
+     * when no block entity is there or it is of another type, so the display never throws.
+     */
+    private static MultiBlockMechanicalIOTE getMechanicalInput(MultiBlockWallTE tile) {
+        BlockEntity mechanical = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122427_()));
+        return mechanical instanceof MultiBlockMechanicalIOTE ? (MultiBlockMechanicalIOTE)mechanical : null;
+    }
+
     @Override
     public String[] getBaseInfo(MultiBlockWallTE tile) {
-        // Two display lines: a fixed heading and the indented recipe text.
+        // Three headings, each followed by its indented value: the recipe text, the progress of
+        // the countdown and what the machine is currently doing or waiting for.
         return new String[] {
                 "Current Recipe:",
-                "  " + getRecipeText(tile)
+                "  " + getRecipeText(tile),
+                "Progress:",
+                "  " + getProgressText(tile),
+                "Status:",
+                "  " + getStatusText(tile)
         };
     }
 
@@ -263,4 +287,49 @@
         else
             return "None";
     }
+
+    /**
+     * Client-only; shows how much of the active recipe's countdown has elapsed as a percentage and
+     * the powered ticks still needed, or a dash when no recipe is in progress.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String getProgressText(MultiBlockWallTE tile) {
+        BasicPackagerRecipe inProgress = tile.getData(BasicPackagerRecipe.class, "inProgress");
+        if (inProgress == null)
+            return "-";
+        int total = getPackageDuration(inProgress);
+        Integer packageTime = tile.getData(Integer.class, "packageTime");
+        // Clamped so a saved count that no longer matches the recipe's duration stays in range.
+        int remaining = packageTime == null ? 0 : Math.max(0, Math.min(packageTime, total));
+        // A zero duration finishes without powered ticks, so it counts as complete.
+        int percent = total <= 0 ? 100 : (int)((long)(total - remaining) * 100 / total);
+        return percent + "% (" + remaining + " ticks left)";
+    }
+
+    /**
+     * Client-only; names what the machine is doing, checking in the same order as tick: the input
+     * buses and ingredients while idle, output space once the count is done, then power.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String getStatusText(MultiBlockWallTE tile) {
+        BasicPackagerRecipe inProgress = tile.getData(BasicPackagerRecipe.class, "inProgress");
+        if (inProgress == null) {
+            // Mirrors the bus check in tryStartPackage, which leaves the machine idle when either
+            // input bus is missing.
+            Level level = Objects.requireNonNull(tile.m_58904_());
+            BlockEntity fluidIn = level.m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122428_()));
+            BlockEntity bottleIn = level.m_7702_(tile.m_58899_().m_121945_(tile.getFacing().m_122428_()).m_121945_(tile.getFacing()));
+            if (!(fluidIn instanceof FluidIOEntity) || !(bottleIn instanceof IOEntity))
+                return "Input bus missing";
+            return "Waiting for ingredients";
+        }
+        Integer packageTime = tile.getData(Integer.class, "packageTime");
+        // A finished count with the recipe still in place means packageItem found no room.
+        if (packageTime == null || packageTime <= 0)
+            return "Waiting for output space";
+        MultiBlockMechanicalIOTE mechanical = getMechanicalInput(tile);
+        if (mechanical == null || !mechanical.isRunning())
+            return "Waiting for power";
+        return "Packaging";
+    }
 }
